Building the child server's launch command repeats the same check for each setting it cannot do without: JRE, classpath and command line. Each copy carries its own wording of the same complaint, so the copies can drift apart and the steps that matter are hard to see. State that rule once, keeping the settings consulted, their order, the JRE fallback and the error messages exactly as they are.

The start of startProcess collects three values that the launch depends on. For each one it calls getSystemStringProperty with a null default, compares the result with null and throws an IllegalArgumentException. The three messages differ only in their opening words, "JRE", "CLASSPATH" and "Command line", and all end in "not specified in properties file". The JRE adds a twist: docserver.jre is tried first, then jvueserver.jre, and only then comes the check. That makes two consecutive tests of the same variable, and the reader has to work out that one means "fall back" and the other means "give up".

The cause is simply that the rule "this setting must be present" has no home of its own. I want a small private method, getRequiredProperty, that takes the key and the label opening the message, and returns the value or throws. The classpath and the command line then become one line each. For the JRE, the optional lookup of docserver.jre stays as it is, and the required lookup of jvueserver.jre sits inside the existing null test. The second test can go, because a value found under docserver.jre is already non-null and never needed it.

I considered passing both JRE keys to the new method, or giving it a list of keys to try. Only one of the three settings has a fallback, so that would complicate the common case to serve a single caller. I also considered building the message from the key itself, which would save the label argument. That would change the text an administrator reads when a setting is missing, and this work should leave that text alone. The method stays private and non-static because it reads the settings field of this proxy.

Two examples show that the behaviour holds. With docserver.jre absent, jvueserver.jre set to /opt/java/bin/java and jvueserver.classpath absent, the present code takes the JRE from the second key and then throws "CLASSPATH not specified in properties file". The new code takes the same JRE and composes the same sentence from the label "CLASSPATH". With both JRE keys absent, each version throws "JRE not specified in properties file" before it looks at the classpath. An empty string passes in both, since only null is rejected, and I keep it that way so that an existing configuration is not suddenly refused.

Nothing else has to change: jre and classpath remain reassignable, which the protectPath step just below needs. The only trace of the move is one extra frame in the stack trace of the exception. A test should pin down the three exact messages, the order in which they appear when several settings are missing, and the fact that docserver.jre wins over jvueserver.jre when both are set. It should also cover docserver.jre being present while jvueserver.jre is missing, because that case must not throw.

@@ -324,19 +324,10 @@
         final int processCount = settings.getProcessPoolSize();
         String jre = settings.getSystemStringProperty("docserver.jre",  null);
         if (jre == null) {
-            jre = settings.getSystemStringProperty("jvueserver.jre",  null);
-        }
-        if (jre == null) {
-            throw new IllegalArgumentException("JRE not specified in properties file");
-        }
-        String classpath = settings.getSystemStringProperty("jvueserver.classpath",  null);
-        if (classpath == null) {
-            throw new IllegalArgumentException("CLASSPATH not specified in properties file");
-        }
-        String cmdline = settings.getSystemStringProperty("docserver.cmdline", null);
-        if (cmdline == null) {
-            throw new IllegalArgumentException("Command line not specified in properties file");
-        }
+            jre = getRequiredProperty("jvueserver.jre", "JRE");
+        }
+        String classpath = getRequiredProperty("jvueserver.classpath", "CLASSPATH");
+        String cmdline = getRequiredProperty("docserver.cmdline", "Command line");
         final String listener = getStatusListenerBindName();
         final String objectPorts = settings.getStringProperty("jvueserver.rmi.objectPorts", null);
         jre = protectPath(jre);
@@ -393,6 +384,19 @@
         return null;
     }
 
+    /**
+     * Reads a setting that the child command cannot be built without. The label opens the message
+     * of the IllegalArgumentException thrown when the setting is missing, as in "JRE not specified
+     * in properties file".
+     */
+    private String getRequiredProperty(final String key, final String label) {
+        final String value = settings.getSystemStringProperty(key, null);
+        if (value == null) {
+            throw new IllegalArgumentException(label + " not specified in properties file");
+        }
+        return value;
+    }
+
     private String getUserDir() {
         // A trailing separator is dropped, so on Windows "C:\app\" becomes "C:\app" before
         // protectPath runs.
